The household members response carries surveyor details as three loose strings: the designation, the secretariat employee's name and the volunteer's name. Any screen that wants to show who handles the household has to join them itself and cope with absent or blank parts. Let the response give that text ready made: the employee with the designation in brackets, then the volunteer, with a separator the caller picks. Values are trimmed, blank parts leave no stray brackets or separators, and nothing filled in gives an empty string. Callers should also be able to ask whether there is anything to show. The existing getters must keep returning the raw values.

The class describes itself as a response with household members plus surveyor details, yet it has no notion of those details as a unit. What it offers is getDesignation, getSecretariatEmp and getVolunteerName, each of which returns its field and nothing more. The header comment says the same: getters and setters move references in and out with no checks. So the work of turning three strings into something readable falls on whoever holds the response.

That work is small but easy to get wrong. Gson fills each field from its key, and a key that is absent leaves a String field at null. A server may also send an empty string or one padded with spaces, and nothing here tidies that. Plain concatenation then prints the word null, or leaves a pair of empty brackets or a dangling comma. Each screen that shows the surveyor would need the same set of checks, and two screens could easily settle them differently.

Take a response where secretariatEmp is "Employee A " with a trailing space, designation is "Welfare Assistant" and volunteerName is null. Today the getters hand back exactly those three values, and a caller who joins them as name, bracketed designation, comma and volunteer gets "Employee A  (Welfare Assistant), null". With getSurveyorSummary(", ") the same response gives "Employee A (Welfare Assistant)": the space is gone, and the missing volunteer takes its separator with it.

Now fill in the volunteer as "Volunteer B". The three getters still return their stored strings, and the summary becomes "Employee A (Welfare Assistant), Volunteer B". Passing a line break as the separator puts the volunteer on a second line instead. That is why I want the separator to be an argument: a list row and a detail screen probably want different layouts, and a fixed one would send one of them back to joining by hand.

I split the text in two because the employee and designation form their own pair. getSecretariatEmpLabel covers that pair: both present gives the name followed by the designation in brackets, only one present gives that one bare, and neither gives an empty string. getSurveyorSummary then only has to combine this label with the volunteer by the same rule. A screen that shows the employee in its own column can use the label alone.

Attaching the designation to the secretariat employee is an inference. The field is simply called designation, and nothing in the class ties it to a person. It is most probably the employee's post, since a volunteer is already named by role, but it is worth confirming against the service's description. I state that reading in a comment on the field, so that anyone who finds it wrong knows what depends on it.

The tempting alternative is to clean the values in the existing getters, returning trimmed text or an empty string in place of null. I rule that out because callers may already test for null or compare the raw text, and they would see different results without asking for them. Another option is to compute the summary once and keep it in a field. Gson would then treat that field as part of the response when the object is written out, and the setters would have to keep it fresh. Building it on each call avoids both problems at the cost of a few short strings.

The new methods do not touch the JSON form. The header says Gson works on fields bound by their keys, and I introduce no instance field, so getSecretariatEmpLabel and getSurveyorSummary do not become properties despite their names. The get prefix simply keeps them in line with the neighbouring accessors.

hasSurveyorDetails answers whether the summary has any content, so a screen can hide the whole row. It relies on the same label and the same trimming as the summary, which keeps the two in agreement: it is true exactly when at least one of the three strings has something in it besides whitespace. A lone designation counts, because the summary would show that designation. A stricter rule demanding a name would leave a case where the text is filled but the question says no.

Trimming goes through one private helper, trimmed, which turns null into an empty string and otherwise calls String.trim. That method strips spaces, tabs and line breaks at the ends but not a non-breaking space, which seems good enough for names typed into a form. I leave the separator itself alone, since spaces in it are deliberate. A null separator would show up as the word null between two filled parts; passing one is a caller's mistake, and the method comment describes the argument as the text placed between the parts.

Two comments need care. The header's claim about accessors doing no checks would be too broad once some methods trim and join, so it gains a sentence that sets the surveyor text apart. The class comment, which already mentions surveyor details, should point to the summary so that a reader looking for a display string finds it. The remark that a caller gets the very list that is stored remains true, as I do nothing with the members.

A test should pin down the combinations: all three values present, each one absent in turn, and all of them null or made only of spaces, where the summary is an empty string and hasSurveyorDetails is false. It should include a padded name, check that the summary is trimmed, and check that getSecretariatEmp still returns the padded original. One case with a line break as separator shows that the argument is honoured, and one with a designation alone shows it without brackets. Calling setVolunteerName between two calls should change the second result, which guards against anyone storing the text later.

@@ -2,7 +2,9 @@
  * Holds a household's member list together with its status, the designation, secretariat employee
  * and volunteer name strings, and the response code, message and session id. Gson fills each field
  * from its key. The getters and setters move references in and out with no checks, so the list a
- * caller gets back is the very one stored.
+ * caller gets back is the very one stored. The surveyor texts are the exception: they are put
+ * together on each call from the designation and the two names, trimmed and with blank parts left
+ * out.
  */
 package com.ap.gsws.cor.models.responses.cast;
 
@@ -14,10 +16,15 @@
 
 /**
  * Response with household members plus surveyor details; each field binds by its SerializedName key,
- * not by its Java name.
+ * not by its Java name. For a surveyor text that is ready to show, see
+ * {@link #getSurveyorSummary(String)}.
  */
 public class CastHouseHoldMembersListResponse {
 
+    /**
+     * Taken to be the post of the secretariat employee, so the surveyor texts show it in brackets
+     * after that employee's name.
+     */
     @SerializedName("Designation")
     private String designation;
 
@@ -74,12 +81,53 @@
         return secretariatEmp;
     }
 
+    /**
+     * Gives the secretariat employee's name with the designation in brackets. When only one of the
+     * two is filled in, that one stands alone; when neither is, the result is an empty string.
+     */
+    public String getSecretariatEmpLabel() {
+        String name = trimmed(secretariatEmp);
+        String post = trimmed(designation);
+        if (name.isEmpty()) {
+            return post;
+        }
+        if (post.isEmpty()) {
+            return name;
+        }
+        return name + " (" + post + ")";
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Gives the secretariat employee's label followed by the volunteer's name, as one text to show.
+     * A blank part is left out together with the separator; the result is never null.
+     *
+     * @param separator text placed as it is between the two parts, such as a comma or a line break
+     */
+    public String getSurveyorSummary(String separator) {
+        String employee = getSecretariatEmpLabel();
+        String volunteer = trimmed(volunteerName);
+        if (employee.isEmpty()) {
+            return volunteer;
+        }
+        if (volunteer.isEmpty()) {
+            return employee;
+        }
+        return employee + separator + volunteer;
+    }
+
     public String getVolunteerName() {
         return volunteerName;
+    }
+
+    /**
+     * Tells whether the surveyor summary has anything in it; a designation alone is enough.
+     */
+    public boolean hasSurveyorDetails() {
+        return !getSecretariatEmpLabel().isEmpty() || !trimmed(volunteerName).isEmpty();
     }
 
     public void setDesignation(String designation) {
@@ -116,4 +164,11 @@
     public void setVolunteerName(String volunteerName) {
         this.volunteerName = volunteerName;
     }
+
+    /**
+     * Drops the whitespace around a value, and turns an absent one into an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
